The skip test is weaker than the start test. It builds the intro from whatever intent the splash returns without checking that the splash actually routed to the intro. It never checks that skip closes the intro, and it never checks that a second start stays away from the intro. So a routing regression on the skip path could pass unnoticed. The skip test should pin these down as firmly as the start test does.

The start test in this class checks the whole path. It asserts that the splash's next intent names ActivityIntro and that the last click finishes the intro. It then starts the app a second time and checks that the splash now leads to the store. The skip test does less. It passes the result of afterSplash straight into Robolectric.buildActivity for ActivityIntro without looking at the component. After the click it checks only that LibraryActivity was started and that the SUBSCRIPTION_INTRO_VISITED preference reads true.

That leaves real holes. If the splash routed the first start somewhere else, for example because the intro was already marked seen through state that survives between tests, the skip test would still build an intro from that intent and press skip on it. The test would test a screen the app never showed. It would also pass if skip started the library but left the intro open on the back stack. And it never shows that the stored flag has the effect the class comment promises, that a second start routes elsewhere. A preference can read true while the splash ignores it.

I want the skip test to mirror the start test on each of those points. First, assert that the splash's intent names ActivityIntro before building it. Second, assert that the pager is on item 0, which makes the comment's "first page" claim a check rather than an assumption. Third, after the click, assert the library start and assert that the intro is finishing. Fourth, keep the preference check and add a second afterSplash call.

For that second start I deliberately do not assert a specific target. The start test shows that without a subscription a seen intro leads to the store, but that test left through "start". Whether a skipped intro leads to the store or the library on the next start is the app's choice, not this test's. So the right claim is the one the class comment makes: the second start is not the intro. That needs assertNotEquals from org.junit.Assert, which needs one more static import next to assertEquals.

Take a fresh first start. Today, if afterSplash returned an intent for StoreActivity, the skip test would still build an ActivityIntro from it and could pass. With the new lines it fails at once on the component check, because "org.valrito.noorreader.store.ui.StoreActivity" is not ActivityIntro's name. After a correct skip, a second afterSplash that returned ActivityIntro again would pass today, since nothing looks at it. Now it fails on assertNotEquals. No existing check is dropped or loosened, and the start test and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package org.valrito.noorreader.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,26 @@
         assertEquals(StoreActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
-    /** "Skip" leaves the intro for the library, and marks it seen too. */
+    /**
+     * "Skip" leaves the intro for the library, and marks it seen too, so a second start no longer
+     * shows it.
+     */
     @Test
     public void skipEndsInTheLibrary() {
-        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, afterSplash()).setup().get();
+        Intent intent = afterSplash();
+        // The splash must really route to the intro; otherwise skip would be pressed on a screen
+        // the app never shows here.
+        assertEquals(ActivityIntro.class.getName(), intent.getComponent().getClassName());
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, intent).setup().get();
         // Skip is pressed on the first page, without paging through.
+        assertEquals(0, intro.pager.getCurrentItem());
         intro.skipButton.performClick();
         assertNext(intro, LibraryActivity.class);
+        assertTrue(intro.isFinishing());
         assertTrue(Configuration.getInstance().preferences.getBoolean(ConfigKey.SUBSCRIPTION_INTRO_VISITED.getKey(), false));
+
+        // A second start, with the intro now seen, routes elsewhere than the intro.
+        assertNotEquals(ActivityIntro.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     /** Starts the app and returns the screen that the splash opens after its delay (and its first start's data load). */
